When a settings test looks for a list row that is not there, the failure only repeats the wanted text. For the Require customer switch it is probably a bare NullPointerException. Neither tells an empty list from a renamed or slightly different label. Both failures should be assertion errors that name the missing text and report what the list showed instead, so a failed run can be understood from its message.

Two lookups here end badly when the text is absent. The row lookup walks the children of the laid-out list and, when none shows the text, throws an AssertionError saying only "no row shows" and the text. The Require customer lookup chains getParent() straight onto the result of AppFlow.find. That method probably returns null when nothing matches, in which case the chain ends in a NullPointerException that never mentions the label. In both cases the list is in hand at the moment of failure, and what it holds is thrown away.

What the reader of a failure needs is the list's actual content, since the usual causes look alike from outside: nothing loaded, the wrong section open, or a label that differs by a character. So I build one description of a list, a count followed by one line per row with each text in quotes, and use it in both messages. The quotes matter because the comparison is on exact text, and a stray space would otherwise be invisible. Dumping the view tree would also carry the information, but buried among layout classes and ids. A description by row matches how the lookup itself searches.

Take a list with a single row reading Sales Tax, searched for City Tax. Today the message is "no row shows City Tax" and nothing more. Afterwards it reads "no row shows City Tax among 1 rows:" and then "Sales Tax" in quotes on its own line. With an empty list today's message is the same as before, while the new one says "among 0 rows:", which points at loading rather than at the label. For the order type editor, a missing Require customer label becomes an assertion failure of the same form in place of the null dereference.

The exception type of the row lookup has to stay AssertionError, because polling code probably catches exactly that in order to retry. The message also keeps its present opening words. TableSettingsTest uses the same lookup for both the section list and the pane. It still receives the list's direct child when the text is found, since the loop that returns it is untouched. The description is only built in the row lookup once the search has failed. In the Require customer lookup it is built before the assertion each time, which is a small cost for a short list in a test.

The text collector has to descend through nested groups, because a row's label may sit several levels down. It reads hidden views as well as visible ones, and a blank text appears as a pair of empty quotes. I keep those rather than filter them, as a row whose label never got filled in is itself a useful clue. A view without any text contributes nothing. No new test case seems needed: the existing checks still decide pass or fail, and only the explanation of a failure grows.

@@ -300,7 +300,10 @@
         // switch is then found in the parent of that row's label.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 20000);
-        return ((View) AppFlow.find(list, settings.getString(R.string.RequireCustomer)).getParent()).findViewById(R.id.switch_data_view_switch);
+        String text = settings.getString(R.string.RequireCustomer);
+        View label = AppFlow.find(list, text);
+        assertNotNull("no row shows " + text + rows(list), label);
+        return ((View) label.getParent()).findViewById(R.id.switch_data_view_switch);
     }
 
     @Test
@@ -449,7 +452,29 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + rows(list));
+    }
+
+    /** What the list shows, one line to a row, to end the message of a lookup that found nothing. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(" among " + list.getChildCount() + " rows:");
+        for (int i = 0; i < list.getChildCount(); i++) rows.append("\n  ").append(texts(list.getChildAt(i)));
+        return rows.toString();
+    }
+
+    /** Every text inside the view, hidden ones too, each in quotes so that a stray space is seen. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) view).getChildAt(i));
+                if (inner.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(' ');
+                texts.append(inner);
+            }
+        }
+        return texts.toString();
     }
 
     private static boolean shows(View view, String text) {
